Stopping and restarting the TV search quickly can leave two search loops running. A SearchTask that is already running when the search is stopped keeps going. If a new search starts before it finishes, it reschedules itself onto the new timer, so searches then run twice as often for as long as the loop lives. The timer field is also read from the timer thread with no locking. A stop can therefore cancel the timer just before a finishing task schedules onto it. After any stop and restart, exactly one search loop should remain.

The search loop is built from single-shot tasks. Command 0 calls startTimer, which creates a daemon Timer and calls scheduleSearch(true). scheduleSearch checks that timer is non-null and schedules a new SearchTask 7000 ms later. Each SearchTask ends by calling owner.scheduleSearch(false), which schedules the next one. Command 1 and stop call stopTimer, which cancels the timer and sets the field to null. Once a task is running, the only thing that ends the chain is the null check in scheduleSearch.

That check does not say which loop the caller belongs to. Timer.cancel discards pending tasks, but it does not interrupt one that is already running. Consider a task A that starts on the first timer, T1. While A is still searching, stop runs, so T1 is cancelled and the field is null. A start follows, so the field now holds a new timer T2, and startTimer has already scheduled T2's own first task. When A finishes, it calls scheduleSearch(false). The field is non-null because it is T2, so a second chain is scheduled on T2. From then on T2 carries two self-rescheduling chains, and nothing ever collapses them back to one.

Here is a concrete sequence. Search starts at time 0, so A fires at 7000 and assume it takes until 10000. Stop comes at 8000 and start at 8500, so T2 schedules B for 15500. Today A ends at 10000, sees T2, and schedules C for 17000 with isAlive false. From then on B's chain and C's chain each repeat about every 7000 ms plus their run time, interleaved. With the fix, A ends and scheduleSearch sees that A ran under T1 while the current timer is T2. It returns without scheduling anything, so only B's chain remains.

There is a second, smaller weakness in the same place. timer is a plain field. The timer thread reads it in scheduleSearch, while execute and ConnectionManager's call to stop write it from other threads, and nothing orders those accesses. Without synchronization the timer thread may see a stale value. Even with fresh reads, stopTimer could run cancel between scheduleSearch's null check and its schedule call. Timer.schedule on a cancelled timer throws IllegalStateException, and that exception would surface on the timer thread.

To fix the race, I make startTimer, stopTimer and scheduleSearch synchronized on the instance. Each of them only touches the field and calls Timer.schedule or Timer.cancel. Neither of those calls back into this class or into ConnectionManager, so holding the lock adds no deadlock risk. execute itself stays unsynchronized. Its long retry loops in cases 2 and 3 must not block the timer thread's rescheduling, and they do not touch the timer. Under the lock, cancel and the reset to null happen as one step relative to scheduleSearch. scheduleSearch therefore sees either a live timer or null, never a cancelled one.

The stale-chain problem needs scheduleSearch to know which timer the caller is running under. The signature scheduleSearch(boolean) has to stay as it is, because SearchTask calls it with only the flag and I am not changing SearchTask. So the information must travel another way. Every Timer runs its tasks on its own dedicated thread, which makes a ThreadLocal a natural fit. Instead of handing the SearchTask straight to the timer, scheduleSearch wraps it in a small TimerTask. The wrapper records the timer it was scheduled on in a ThreadLocal, runs the SearchTask, and removes the entry in a finally block. When the SearchTask then calls scheduleSearch(false) on that same thread, scheduleSearch reads the ThreadLocal and compares it with the current field. A recorded timer that differs from the field belongs to a stopped loop, so scheduleSearch does nothing.

I considered a few alternatives the code seems to invite. One is a repeating schedule, such as schedule(task, 7000, 7000), with scheduleSearch reduced to a no-op. That changes the spacing: the gap would be measured from one start to the next rather than from the end of one run to the start of the next. It would also keep the same SearchTask instance with its first flag for every run, whereas today only the first run gets true. A second option is to compare Thread.currentThread against the timer's thread, but Timer does not expose its thread. A generation counter would also need the caller's generation passed in, which brings back the same ThreadLocal anyway. Recording the Timer object itself is the most direct way to say "this task belongs to that loop".

When scheduleSearch is called from startTimer, no wrapper is running on that thread, so the ThreadLocal is null and scheduling goes ahead as today. When it is called from a task of the current loop, the recorded timer equals the field and scheduling goes ahead as today, again with a single run 7000 ms later. The isAlive flag is passed through unchanged, so the first run still gets true and later runs false. After a stop with no restart, the field is null and the early return covers it, exactly as before.

The finally block matters. If a SearchTask throws, the entry is still removed. A later call on that thread then does not compare against a dead loop's timer by accident. The timer thread itself dies when a task throws, as it does today, and I am not changing that.

Wrapping the SearchTask means the object the timer holds is no longer the SearchTask itself. If SearchTask calls cancel or scheduledExecutionTime on itself, those would now act on an object the timer never scheduled. Cancel would become a no-op for the loop and the execution time would be unset. I expect it does neither, since its visible job is to log, search and reschedule through its owner, but that still has to be checked before relying on this.

Other comments have to change. The note on the timer field says a SearchTask finishing after a stop schedules nothing. That is only true while no restart has happened, and it should now explain the locking and the ThreadLocal. stopTimer's comment should say that a task already running is not interrupted, and that it is the ownership check that keeps it from continuing the chain. The comment on stop gets the same point, because ConnectionManager calls stop and relies on it ending the search. The new wrapper needs TimerTask imported from java.util. That is standard library, next to the Timer import already there.

Callers see no difference in the normal path. getInstance, execute and stop keep their signatures. Command 0 still returns false and reports error 2 while a loop exists, and command 1 still always succeeds. SearchTask still calls a package-private scheduleSearch(boolean). The only observable change is that a stop followed by a start no longer leaves extra search runs behind.

A test should start the search, let a task run and hold it inside its search, then stop and start again. It should release the task and count the runs scheduled on the new timer: one chain, not two. A second test should call stop repeatedly from another thread while tasks are finishing. It should assert that no IllegalStateException escapes scheduleSearch and that the field ends null. A third should check that the first run still receives true and later runs false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton that turns each UpnpCommand type into a ConnectionManager call and reports the outcome
@@ -43,10 +44,18 @@
   }
 
   /**
-   * Null while no search is running and non-null between startTimer and stopTimer; scheduleSearch
-   * checks it, so a SearchTask finishing after a stop schedules nothing.
+   * Null while no search is running and non-null between startTimer and stopTimer. It is read and
+   * written only while holding the instance lock, because SearchTask reaches it from the timer
+   * thread through scheduleSearch while execute and stop reach it from other threads.
    */
   private Timer timer = null;
+
+  /**
+   * The timer whose search task is running on the current thread, or null outside a search task.
+   * scheduleSearch compares it with timer, so a SearchTask that belongs to a cancelled timer
+   * schedules nothing, even when a restart has already created a new timer.
+   */
+  private final ThreadLocal<Timer> runningTimer = new ThreadLocal<Timer>();
 
   /**
    * Shared with SearchTask, which reaches it through its owner reference.
@@ -72,12 +81,33 @@
    *
    * @param isAlive サーチに渡すフラグ
    */
-  void scheduleSearch(boolean isAlive) {
-    if (this.timer != null) {
-      // Each call schedules a single run 7000 ms later; repetition comes from every SearchTask
-      // calling this again when it ends, with true only for the first run from startTimer.
-      this.timer.schedule(new SearchTask(this, isAlive), 7000);
-    }
+  synchronized void scheduleSearch(boolean isAlive) {
+    if (this.timer == null) {
+      // The search has been stopped, so a finishing SearchTask ends the chain here.
+      return;
+    }
+    final Timer owner = this.runningTimer.get();
+    if ((owner != null) && (owner != this.timer)) {
+      // The caller is a SearchTask of a timer that was cancelled while it ran. The current timer
+      // already has its own task, and scheduling another one would run two search loops.
+      return;
+    }
+    final Timer target = this.timer;
+    final SearchTask task = new SearchTask(this, isAlive);
+    // Each call schedules a single run 7000 ms later; repetition comes from every SearchTask
+    // calling this again when it ends, with true only for the first run from startTimer. The
+    // wrapper records which timer the run belongs to, so that call can be matched to its loop.
+    target.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        runningTimer.set(target);
+        try {
+          task.run();
+        } finally {
+          runningTimer.remove();
+        }
+      }
+    }, 7000);
   }
 
 
@@ -86,7 +116,7 @@
    *
    * @return 成功した場合 true
    */
-  private boolean startTimer() {
+  private synchronized boolean startTimer() {
     boolean ret = true;
     // A start while a timer already exists returns false, which execute reports as error 2, so a
     // second search loop is not started.
@@ -107,10 +137,12 @@
    *
    * @return 成功した場合 true
    */
-  private boolean stopTimer() {
+  private synchronized boolean stopTimer() {
     if (this.timer != null) {
       // Cancelling discards any pending SearchTask. A cancelled Timer cannot take new tasks, so
-      // the field is cleared and the next startTimer creates a fresh one.
+      // the field is cleared and the next startTimer creates a fresh one. A SearchTask already
+      // running is not interrupted; when it ends, scheduleSearch sees that its timer is no longer
+      // the current one and does not continue the chain.
       this.timer.cancel();
     }
     this.timer = null;
@@ -300,7 +332,9 @@
   }
 
   /**
-   * Stops any search loop; with no search running it only leaves the timer null.
+   * Stops any search loop; with no search running it only leaves the timer null. A SearchTask that
+   * is running at that moment finishes its search but schedules no successor, even if a new search
+   * is started before it ends.
    */
   public void stop() {
     stopTimer();
